When a playlist load finishes, receivers learn only the filename, the playlist id or a status, and never how old the saved file is. That matters most when a load is refused as stale: the UI can say "too old" but cannot say by how much, or show when the playlist was last written. Both load-outcome broadcasts should carry the saved file's timestamp whenever the file's header was read.

loadPlaylist reads the header first and compares now against playlistLoader.headerTimestampMillis to decide between FRESH and STALE. That timestamp is then dropped. onHandleIntent sends PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID, and PLAYLIST_NOT_LOADED with only STATUS and FILENAME. A receiver that gets STALE knows the file was too old but cannot tell the user how old it is or when it was saved. The service already has that value, so passing it on is cheap and fits what this class does.

The timestamp stays on the loader after loadPlaylist returns. I can keep a local reference to the loader right after the call and read its header timestamp when building either broadcast. That is simpler than adding a service field or changing loadPlaylist's return type. playlistLoader is only replaced by loadPlaylist and savePlaylist, and both run on the same worker thread, so the reference taken just after the call is still the loader that read this header. A cancel from onStartCommand only changes the loader's state, not the field, and the cancelled path does not broadcast either outcome anyway. I am not adding the timestamp to the ERROR broadcast. After a cancel the header may be half-read, and its meaning would be unclear there.

The header has been read whenever the status ends up FRESH or STALE. NOT_FOUND and ERROR_LOADING come from exceptions thrown in readHeader or readPlaylist, so the loader's timestamp is probably left at its default and would be misleading. The not-loaded broadcast therefore adds the extra only for STALE or FRESH. FRESH can reach that branch if readPlaylist returns null after a good header. The loaded broadcast always follows a FRESH header read, so there it only needs a null check on the loader. Extras are only added, so receivers that read FILENAME, PLAYLIST_ID and STATUS see exactly what they see today. The shared-preferences status and the action names stay as they are. The comment about the not-loaded broadcast and the loadPlaylist description need a sentence each so they stay true.

Take a request with a one-day limit of 86,400,000 ms against a file saved two days ago. The elapsed age is 172,800,000, which is above the limit, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new code it also carries the header timestamp, so the receiver can show the saved time or compute the two-day age. A request from createLoadIntent passes a max age of 0, so the file is always read. Its PLAYLIST_LOADED broadcast now includes the same timestamp next to FILENAME and PLAYLIST_ID. For a missing file the status is NOT_FOUND and the broadcast is unchanged.

A test should load a file with a known header time and check the extra on PLAYLIST_LOADED. It should also force STALE with a small max age and check that the extra is present. Finally, it should check that a NOT_FOUND broadcast has no such extra.

@@ -152,13 +152,17 @@
 				long maxAgeMillis = intent.getLongExtra("com.syvovia.fernandes.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// The loader that read the header, kept so its timestamp can go out with the
+					// result.
+					final Playlist.PlaylistLoader loader = playlistLoader;
 					// Any of the three cancel signals makes the result count as cancelled, even if
 					// a playlist was read.
 					if (!cancelRequested &&
 						((playlistLoader == null) || !playlistLoader.isCancelled()) &&
 						((playlistExpander == null) || !playlistExpander.isCancelled())) {
 						// A null playlist leaves whatever status loadPlaylist set, such as STALE
-						// or NOT_FOUND, and that status is sent with the not-loaded broadcast.
+						// or NOT_FOUND, and that status is sent with the not-loaded broadcast,
+						// together with the header timestamp when the header was read.
 						if (playlist != null) {
 							// Send a message saying a new playlist has been loaded
 							if (playlist != null) {
@@ -170,6 +174,9 @@
 								currentPlaylist = playlist;
 								msgIntent.putExtra("com.syvovia.fernandes.PlaylistManager.extra.FILENAME", filename);
 								msgIntent.putExtra("com.syvovia.fernandes.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								if (loader != null) {
+									msgIntent.putExtra("com.syvovia.fernandes.PlaylistManager.extra.HEADER_TIMESTAMP_MILLIS", loader.headerTimestampMillis);
+								}
 								broadcastManager.sendBroadcast(msgIntent);
 							}
 						} else {
@@ -179,6 +186,11 @@
 							msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							msgIntent.putExtra("com.syvovia.fernandes.PlaylistManager.extra.STATUS", status.name());
 							msgIntent.putExtra("com.syvovia.fernandes.PlaylistManager.extra.FILENAME", filename);
+							// Only STALE and FRESH follow a header that was read in full.
+							if ((loader != null) &&
+								((status == PlaylistStatus.STALE) || (status == PlaylistStatus.FRESH))) {
+								msgIntent.putExtra("com.syvovia.fernandes.PlaylistManager.extra.HEADER_TIMESTAMP_MILLIS", loader.headerTimestampMillis);
+							}
 							broadcastManager.sendBroadcast(msgIntent);
 						}
 					} else {
@@ -349,7 +361,8 @@
 	 * Reads the header first so the age check can skip a full read. For example, with a one-day
 	 * limit (86,400,000 ms) a header 2 hours old (7,200,000 ms) is read in full and marked FRESH.
 	 * A negative elapsed age, from a timestamp later than now, counts as STALE. Returns null when
-	 * stale, not found, failed or cancelled.
+	 * stale, not found, failed or cancelled. The header timestamp stays on playlistLoader so the
+	 * load broadcasts can pass it on.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist returnVal = null;
